After a successful QR check-in, a member with nothing to do gets a misleading or no answer. If the member has no courses scheduled today, the no-course callback does nothing: no dialog appears and the check-in seems to hang. If the member has courses but none of them can run on this device, the dialog says that all courses are finished. The operator should be told which case applies: nothing scheduled today, or courses scheduled that this device does not offer. The member should still get the greeting, the name and the usual buttons.

At present a successful member lookup leads to `getMemberCourse`, which fetches the day's training list. In the success callback it keeps only the courses whose app is permitted by the table: an exact identifier match, or, for the three SPOZ identifiers, a community or multiplayer entry in the table. It then sorts them and calls `ScanResult(true, memberExistInAreaData, getSort(waitTrainingList))`. `ScanResult` picks the first unfinished course. If none is found, `waitTraining` stays null and the message becomes `searchFaceFinishAllSuccessMessage` with the greeting and name filled in. There is also an `onRequestNoCourse` callback, and its body is empty.

Two situations therefore end badly. In the first, the server reports that the member has no course and `onRequestNoCourse` fires. Nothing calls `showDialog`, and `showDialog` is where the progress dialog gets dismissed, so the progress dialog that spans the lookup most likely keeps spinning. No result dialog ever appears. The operator cannot tell whether the network stalled or the member simply has nothing today.

In the second, the server returns courses but the permission filter drops every one of them. `waitTrainingList` is then empty, the loop in `ScanResult` never runs, `waitTraining` stays null, and the member is told every course is finished. That is false. The member has not done anything; the courses just cannot run here. The comment above that branch already admits that "an empty list" gives the all-finished message, so this is the current design, not an accident.

The fix needs one piece of information that `ScanResult` lacks today: how many courses the server scheduled before the filter ran. With that number and the filtered list, all three outcomes can be told apart. If the filtered list is empty and the count is zero, nothing was scheduled. If the list is empty and the count is positive, the courses are not permitted on this device. If the list is not empty but every entry is finished, the existing all-finished message stays correct.

I'll add an `int scheduledCount` parameter to `ScanResult`. It is private, so no caller elsewhere is affected. The activity is only built through Robolectric's activity builder, which reaches nothing private. The success callback passes `allTrainingDataArrayList.size()`, taken before filtering. The failure call in `checkQRCode_MemberCode` passes 0, which its branch never reads. The no-course callback calls `ScanResult(true, memberExistInAreaData, new ArrayList<AllTrainingData>(), 0)`.

`memberExistInAreaData` is already a final parameter of `getMemberCourse`, so the anonymous listener can use it directly. Passing an empty list rather than null matters, because the success branch iterates the list unconditionally.

Another option would be a separate dialog path for the no-course callback, bypassing `ScanResult`. That would duplicate the setup of `ScanUrl`, `ScanMemberHealthUrl`, the decrypted member name and the greeting. The buttons would also behave differently from the normal success dialog. Routing through `ScanResult` keeps one success path. The neutral button still leads to `startGoCourse`, which with a null `waitTraining` hands the daily-task URL over and closes. The agree button still goes to the member profile, because `ScanUrl` is non-empty. That is the right behaviour for a member who checked in but has nothing to run here.

I considered storing a counter in a field next to `waitTraining`, as the file does for other callback results. But the count only matters for the single call that builds the message, and a field could carry a stale value from an earlier scan. The file already had to guard against exactly that for `waitTraining`. A parameter avoids the problem.

For the texts, the file has no string resources for these two cases, and this change cannot add any. `getNowGreeting` already returns hard-coded Chinese text, so I'll follow that style. A small helper, `getNoCourseMessage`, builds a template with the same `$%s` and `$%d` placeholders the resource messages use and fills them with `.replace`. The new messages then read like the existing ones: greeting, name, then the explanation. For the enter label I keep `searchFaceSuccessFinishAllEnter`, as the all-finished branch uses. In both cases there is no course to start, so the neutral button means the same thing.

In `ScanResult`, the new check comes first: `waitTraining == null && waitTrainingList.isEmpty()`. The existing all-finished branch becomes `else if (waitTraining == null)`. The course branch is unchanged. The comment that said an empty list gives the all-finished message becomes false, so I'll rewrite it to describe the three cases. The javadoc of `ScanResult` also gets a sentence on what `scheduledCount` means and that the failure call passes 0.

Edge cases. `scheduledCount` zero with a non-empty list cannot happen, because the filtered list is built from the scheduled one. If the server returns a list with entries, all filtered out, the count is positive and the list empty, which gives the not-permitted message. If some courses survive the filter and all are finished, the list is non-empty, so the not-permitted text is never shown to a member who did finish their permitted courses. The failure path never enters the success branch, so its 0 is harmless.

Two examples. Suppose the server returns two courses whose app identifiers are not in the permitted table. Today `waitTrainingList` is empty, `waitTraining` is null, and the dialog shows `searchFaceFinishAllSuccessMessage` with the greeting and name, claiming everything is done. After the change, `scheduledCount` is 2 and the list is empty. At 17:00 the message becomes "午安" followed by the member name and the sentence that today's courses are not offered on this device. Now suppose the server answers with `onRequestNoCourse`. Today nothing happens after that. After the change, `showDialog(true, …)` runs, the progress dialog is dismissed, and the text says no course is scheduled today.

A test should pin down three things. First, driving the no-course callback produces a success dialog with the no-course text and leaves no progress dialog showing. Second, a non-empty server list that the permission table filters out entirely produces the not-permitted text, not the all-finished one. Third, a list with at least one permitted, unfinished course still produces `searchFaceSuccessMessage` with the app label, and a list of permitted but finished courses still produces the all-finished message. The last two guard against the new check swallowing the old behaviour.

@@ -139,7 +139,8 @@
                 if (memberExistInAreaData.getIs_exist().contentEquals("1")) {
                     getMemberCourse(memberExistInAreaData);
                 } else {
-                    ScanResult(false, memberExistInAreaData, null);
+                    // No course lookup happens here, so the scheduled count is 0 and never read.
+                    ScanResult(false, memberExistInAreaData, null, 0);
                 }
             }
 
@@ -205,8 +206,9 @@
                     }
                 }
                 // The filtered list is sorted before ScanResult picks the first unfinished course
-                // from it.
-                ScanResult(true, memberExistInAreaData, getSort(waitTrainingList));
+                // from it. The unfiltered count lets ScanResult tell "nothing scheduled" apart
+                // from "scheduled but not permitted on this device".
+                ScanResult(true, memberExistInAreaData, getSort(waitTrainingList), allTrainingDataArrayList.size());
             }
 
             @Override
@@ -218,6 +220,9 @@
 
             @Override
             public void onRequestNoCourse() {
+                // The member exists but has nothing scheduled today: still greet the member and
+                // show the usual success dialog, which also closes the progress dialog.
+                ScanResult(true, memberExistInAreaData, new ArrayList<AllTrainingData>(), 0);
             }
 
             @Override
@@ -270,8 +275,10 @@
     /**
      * Success also needs the sorted course list; the failure call passes null, which is never
      * iterated because the loop is only in the success branch.
+     * scheduledCount is the number of courses the server returned before the permission filter;
+     * it is only read on success, and the failure call passes 0.
      */
-    private void ScanResult(boolean IsToCourse, MemberExistInAreaData memberExistInAreaData, ArrayList<AllTrainingData> waitTrainingList) {
+    private void ScanResult(boolean IsToCourse, MemberExistInAreaData memberExistInAreaData, ArrayList<AllTrainingData> waitTrainingList, int scheduledCount) {
         String memberName = "";
         if (IsToCourse) {
             String goCoursePage = "";
@@ -300,9 +307,14 @@
             ScanMemberHealthUrl = getResources().getString(R.string.api_url) + "/spoz/login/member_profile/" + memberExistInAreaData.getArea_member_id_base64() + "/soda/" + Global.getSysLanguage();
             String GetNowTime = getNowGreeting();
             String goMessage;
-            // No unfinished course (or an empty list) gives the all-finished message, with the
-            // greeting and name filled into the $%s and $%d placeholders.
-            if (waitTraining == null) {
+            // An empty list means there is nothing to offer on this device: either no course is
+            // scheduled or none of the scheduled ones is permitted here. A non-empty list with no
+            // unfinished course gives the all-finished message. The greeting and name fill the
+            // $%s and $%d placeholders in every case.
+            if (waitTraining == null && waitTrainingList.isEmpty()) {
+                goMessage = getNoCourseMessage(scheduledCount, GetNowTime, memberName);
+                strEnter = getString(R.string.searchFaceSuccessFinishAllEnter);
+            } else if (waitTraining == null) {
                 goMessage = getString(R.string.searchFaceFinishAllSuccessMessage).replace("$%s", GetNowTime).replace("$%d", memberName);
                 strEnter = getString(R.string.searchFaceSuccessFinishAllEnter);
             } else {
@@ -472,6 +484,22 @@
         return "晚安";
     }
 
+    //沒有可執行課程時的說明，區分今日無課程與課程未在本機開放
+    private String getNoCourseMessage(int scheduledCount, String greeting, String memberName) {
+        // scheduledCount counts the server's courses before the permission filter, so zero means
+        // nothing is scheduled today and any other value means every course was filtered out.
+        // For example, two scheduled courses whose apps are not in the table give the
+        // not-permitted text.
+        String template;
+        if (scheduledCount == 0) {
+            template = "$%s $%d，今天沒有安排課程。";
+        } else {
+            template = "$%s $%d，今天的課程未在本機開放，請至可執行的裝置進行。";
+        }
+        // Same placeholders as the resource messages, so the text reads like the other greetings.
+        return template.replace("$%s", greeting).replace("$%d", memberName);
+    }
+
     //課程APP顯示名稱，SPOZ依開啟的版本區分
     private String getAppNameReplace(String appName, String appId) {
         // The two Parameter ids get fixed labels; any other id keeps the course's own app name.
